When the torch is switched on, it stays on until someone toggles it off again. The screen-bright wake lock that goes with it stays held just as long. A torch forgotten in a pocket or on a table drains the battery with no limit. Users should be able to choose an optional time limit, in milliseconds, after which a torch that is still on turns itself off. The screen lock should then be let go, and listening views should learn the torch is off. Without a limit set, nothing should change.

Today `toggleTorch` has two outcomes. Either it calls `turnOffTorch` because `torchEnabled` is set, or it opens the camera in torch mode. Either way it then sends the "com.nd.hilauncherdev.flashLight.systemToggle.receive" broadcast with the `flashToggle` extra. Once the torch is on, nothing in the class ever turns it off by itself. The only ways back to off are another `toggleTorch` call or a direct `turnOffTorch`. The torch threads acquire the shared wake lock just before they toggle the torch on. So a forgotten torch also keeps the screen bright for as long as the process lives. That is a real battery cost, and it is the gap I want to close with an opt-in timer.

The shape I settle on is a delay in milliseconds, stored in a private static `autoOffDelay` that defaults to 0, meaning off. It is set through a public `setAutoOffDelay` and read through `getAutoOffDelay`. A settings screen or the toggle activity can call these, and existing callers that never touch them see no change at all. Values of 0 or less are normalised to 0, so a negative number cannot post an immediate or odd callback.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callers suggest `toggleTorch` runs on worker threads as well as from the activity's `onDestroy`. A Handler built with the no-argument constructor on a worker thread would either fail for lack of a looper or post to a looper that goes away. Binding to the main looper makes posting safe from any thread. I considered a `java.util.Timer` or a dedicated thread. But the file already lives inside the Android framework, and a Handler with `postDelayed` and `removeCallbacks` gives cheap cancellation without an extra thread. The Handler is created lazily, the first time something is scheduled, so it never touches the main looper unless the feature is in use.

The runnable that fires has to do exactly what a user toggle-off would do, plus release the screen lock. So it calls `turnOffTorch`, then `releaseWakeLock`, then sends the same broadcast with false. Views that follow the broadcast, probably including FlashLightView, then flip back to the off state as they do today. To send that broadcast without copying the intent-building lines, I pull them into a private `sendToggleBroadcast(Context, boolean)`. `toggleTorch` uses the same helper, so the action string and extra name stay in one place and stay exactly as they are.

Locking matters here. The torch threads and the activity's `onDestroy` call `toggleTorch` inside `synchronized (FlashLightManager.class)`. The runnable therefore takes the same class lock before it checks anything. Inside the lock it re-checks `torchEnabled` and returns if the torch is already off. A user toggle that races with the timer thus produces only one off transition and one false broadcast. `setAutoOffDelay` is declared `static synchronized`, which locks the same class object, so changing the delay cannot interleave with a toggle. The runnable may briefly wait on the main thread while a worker holds the lock during `Camera.open`. That wait is bounded by the same work the worker already does under the lock, so I accept it.

The runnable needs a Context to release the wake lock and to broadcast. I keep `autoOffContext`, taken as `context.getApplicationContext()` on each `scheduleAutoOff`. Storing the application context rather than an activity avoids holding a destroyed activity in a static field. The callers already pass `getApplicationContext()`, so this is the same object in practice. The context is recorded before the delay check in `scheduleAutoOff`. That way, a torch turned on while the delay is 0 can still be given a timer later through `setAutoOffDelay`.

Scheduling happens in `toggleTorch` just before the broadcast, guarded by `flashToggleValue`. That flag is true only when the open path succeeded. On the off path it is false, and in the catch block for a failed open it is reset to false. So a failed open never starts a timer. `scheduleAutoOff` always removes any pending callback first, so a second successful turn-on restarts the countdown instead of stacking two.

Cancellation lives in `turnOffTorch`, at the very top, before the `torchEnabled` check. `toggleTorch` reaches it on the off path, and outside code could call it directly since it is public. Either way the pending callback is dropped. The runnable itself also goes through `turnOffTorch`. There the removal is a harmless no-op, because the callback is already running. The existing comment in that method says it "does nothing unless the torch is on". That stops being true once the cancel runs unconditionally, so I reword it to say the camera is left alone unless the torch is on. The class header comment also gets a sentence describing the timer.

`setAutoOffDelay` reschedules only when `torchEnabled` is true and a context has been recorded. Raising the delay while the torch is on restarts the countdown from that moment with the new length. Setting 0 while it is on reaches `scheduleAutoOff`, which cancels and then returns on the `autoOffDelay <= 0` check, leaving the torch on indefinitely. If the torch is off there is nothing pending, because every off path goes through `turnOffTorch`, except the failed-open catch, which never scheduled anything. So the method only needs to store the value.

The wake lock interaction needs checking against the activity. After an auto-off, `releaseWakeLock` drops the screen lock because `isHeld` is true. Later, the activity probably calls `releaseWakeLock` again in its teardown when its own `torchOn` is set. The `isHeld` check makes that second call skip, so it cannot throw for an unmatched release. Its `onDestroy` only calls `toggleTorch` when `FlashLightManager.torchEnabled` is true. After an auto-off that field is false, so the activity will not accidentally turn the torch back on while closing. That is the important property. If the wake lock had been acquired more than once, the reference count would keep it held after one release. But that is already how the existing release works, and I do not change it.

Here is an example with the delay left at its default of 0. `toggleTorch` opens the camera, `flashToggleValue` is true, and `scheduleAutoOff` records the context, cancels nothing, and returns at the delay check. The broadcast carries true, exactly as before. The torch stays on until the next toggle, so current behaviour is preserved for every existing caller.

Now an example after `setAutoOffDelay(600000)`. The torch goes on at time t and a callback is posted for t plus 600000 ms. If nobody touches it, the callback takes the lock at that moment and finds `torchEnabled` true. It then turns the torch off, releases the screen lock, and broadcasts false. Suppose instead the user toggles off at t plus 300000 ms. `turnOffTorch` removes the callback, the user's toggle sends the only false broadcast, and nothing fires later. Turning on again at t plus 360000 ms posts a fresh callback for the full 600000 ms from then.

A test should cover these cases. With the main looper paused and advanced, a torch turned on with a positive delay must be off after the delay, with exactly one false broadcast and the wake lock no longer held. A manual toggle-off before the delay must leave no pending callback, shown by advancing past the delay and seeing no second broadcast. A delay of 0, or a negative delay, must never fire, and `getAutoOffDelay` must report 0 for a negative input. Changing the delay while the torch is on must restart the countdown from the call.

Beyond the two new imports, `Handler` and `Looper`, nothing else in the class needs to move. `isFlashAvailable`, the wake lock helpers, and the broadcast contract stay as they are. The members that other classes touch keep their names and signatures: `toggleTorch`, `turnOffTorch`, `torchEnabled`, `acquireWakeLock` and `releaseWakeLock`.

@@ -3,7 +3,9 @@
  * the camera in torch mode, or switches it off through turnOffTorch when torchEnabled is set, then
  * broadcasts the new state so views such as FlashLightView can follow it. isFlashAvailable checks
  * once per process and caches the answer in cachedSupport. The torch threads and the activity's
- * onDestroy call toggleTorch while holding this class's lock.
+ * onDestroy call toggleTorch while holding this class's lock. When an auto-off delay is set, a
+ * torch that is still on after that delay switches itself off on the main thread, releases the
+ * wake lock and broadcasts false.
  */
 package com.nd.android.widget.pandahome.flashlight;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.SurfaceHolder;
@@ -27,6 +31,25 @@
 	 */
 	private static int cachedSupport = -1;
 	static Camera camera;
+	/**
+	 * Milliseconds after which a torch that is still on switches itself off; 0 keeps it on until
+	 * toggled again.
+	 */
+	private static long autoOffDelay = 0;
+	private static Handler autoOffHandler;
+	private static Context autoOffContext;
+	private static final Runnable autoOffRunnable = new Runnable() {
+		public void run() {
+			// Same lock as the torch threads, so a toggle racing the timer gives one off transition.
+			synchronized (FlashLightManager.class) {
+				if (!torchEnabled || autoOffContext == null)
+					return;
+				turnOffTorch();
+				releaseWakeLock(autoOffContext);
+				sendToggleBroadcast(autoOffContext, false);
+			}
+		}
+	};
 
 	public static boolean toggleTorch(Context context, SurfaceHolder holder) {
 		if (isFlashAvailable(context)){
@@ -59,16 +82,23 @@
 					}
 				}
 			}
+			// Only a successful turn-on starts the countdown; turning off cancels it in turnOffTorch.
+			if (flashToggleValue)
+				scheduleAutoOff(context);
 			// Sent on every call where the flash is available, including a failed open, so
 			// listeners then receive false.
-			Intent intent = new Intent("com.nd.hilauncherdev.flashLight.systemToggle.receive");
-			intent.putExtra("flashToggle", flashToggleValue);
-			context.sendBroadcast(intent);
+			sendToggleBroadcast(context, flashToggleValue);
 			return flashToggleValue;
 		} else{
 			return false;
 		}
 
+	}
+
+	private static void sendToggleBroadcast(Context context, boolean flashToggleValue) {
+		Intent intent = new Intent("com.nd.hilauncherdev.flashLight.systemToggle.receive");
+		intent.putExtra("flashToggle", flashToggleValue);
+		context.sendBroadcast(intent);
 	}
 
 	public static boolean isFlashAvailable(Context context) {
@@ -109,8 +139,10 @@
 	}
 
 	public static void turnOffTorch() {
-		// Does nothing unless the torch is on; torchEnabled is cleared before the camera calls, so
-		// it stays false even if they throw.
+		// Any pending automatic switch-off is dropped first, whether or not the torch is on.
+		cancelAutoOff();
+		// Leaves the camera alone unless the torch is on; torchEnabled is cleared before the camera
+		// calls, so it stays false even if they throw.
 		if (torchEnabled) {
 			torchEnabled = false;
 			try {
@@ -125,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * Sets how long the torch stays on before it switches itself off, releases the wake lock and
+	 * broadcasts false. 0 or less turns the timer off. A torch that is already on restarts its
+	 * countdown with the new delay.
+	 */
+	public static synchronized void setAutoOffDelay(long delayMillis) {
+		autoOffDelay = delayMillis > 0 ? delayMillis : 0;
+		if (torchEnabled && autoOffContext != null)
+			scheduleAutoOff(autoOffContext);
+	}
+
+	public static long getAutoOffDelay() {
+		return autoOffDelay;
+	}
+
+	private static void scheduleAutoOff(Context context) {
+		cancelAutoOff();
+		// Kept even without a delay, so a later setAutoOffDelay can time a torch already on.
+		autoOffContext = context.getApplicationContext();
+		if (autoOffDelay <= 0)
+			return;
+		if (autoOffHandler == null)
+			autoOffHandler = new Handler(Looper.getMainLooper());
+		autoOffHandler.postDelayed(autoOffRunnable, autoOffDelay);
+	}
+
+	private static void cancelAutoOff() {
+		if (autoOffHandler != null)
+			autoOffHandler.removeCallbacks(autoOffRunnable);
+	}
+
 	private static WakeLock getWakeLock(Context context) {
 		if (wakeLock == null) {
 			PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
